The imported group node's containment rules are harder to read than they need to be. Both the parent check and the child check build up a result in a local flag, set it inside an `if`, and then return it. The two methods also document their intent in different ways: one uses an inline comment and the other a doc comment. The factory method's body is indented inconsistently. I want these methods tidied so the rules read at a glance and are documented the same way. Which parents and children are accepted must not change, and neither must how a new group is populated.

The class is a small tree node. `isParentLegal` accepts a `BImportedEtsProjectFile` or another `BImportedPointGroup` as its parent. `isChildLegal` accepts a `BImportedPoint` or another `BImportedPointGroup` as a child. Each method is a single disjunction of two `instanceof` tests. Each is written as the same four-step ritual: declare `boolean rv = false`, test the condition, assign `rv = true`, then `return rv`. The flag never carries anything except the value of the condition. So the ritual is duplicated ceremony that hides a one-line rule, and it invites a reader to look for some second assignment that does not exist.

The documentation is also inconsistent. The reason groups may nest to any depth sits as a `//` comment inside the body of `isParentLegal`. The child rule has a proper doc comment above `isChildLegal`. Moving the parent explanation into a doc comment puts both rules in the same place and form. It also makes the parent rule show up wherever the method's documentation is shown. The text stays the same; only the comment form changes.

The factory `make` has a smaller awkwardness. Its three setter calls are indented two columns deeper than the surrounding statements, as if they sat in a nested block, and a stray blank line separates them from the return. Aligning them with the declaration and the return makes the body read as the flat sequence it is. The depth comment stays as it is, because it is still true: depth is stored as passed and not compared with the parent's.

I considered pulling the shared `instanceof BImportedPointGroup` test into a private helper, since it appears in both methods. I decided against it. The two rules only share one of their two operands. A helper for a single `instanceof` would add a name a reader has to chase without removing real duplication. Returning the boolean expression directly is the simplest form and keeps each rule self-contained next to its method.

Behaviour has to stay identical, because the framework calls these overrides while the imported tree is built. The project-file code creates groups through `make` and adds them beneath project entries or other groups. `BImportedEtsProjectFile` declares a default `BImportedPointGroup` as its `importedPoints` property. `BImportedPoint` in turn only accepts a group as its parent. Short-circuit `||` over two `instanceof` tests gives the same result as the flag version for every input, including `null`. `null instanceof X` is false, so a null parent or child still yields false, as it does today.

Two examples. A `BImportedPointGroup` passed as parent: today `rv` starts false, the second operand is true, `rv` becomes true, and true is returned. In the new form the expression evaluates to true directly. A plain `BComponent` passed as child: today both operands are false, `rv` stays false, and false is returned. In the new form the expression is false. `make("1/2", 2, "Lights")` still yields a node with knxId "1/2", depth 2 and groupName "Lights". Only the indentation of the setter calls and the blank line before the return change.

Nothing else needs to move. The property slots, their flags and defaults, the `TYPE` registration, and `getImportedPointGroups` are untouched. The signatures of the two overrides stay public with the same parameter types. I drop the trailing space after each method's parameter list, which has no effect. Callers in the project-file classes compile and behave as before.

A test should pin down the truth table of both methods. Parent: a project file entry and a group are accepted, while a point, a plain component and null are refused. Child: a point and a group are accepted, while a project file entry, a plain component and null are refused. A further case should build a group through `make` and check that the three properties read back as passed. That way the indentation cleanup cannot hide a dropped setter.

@@ -102,10 +102,9 @@
   {
     // Depth is stored as given and is not checked against the parent's depth.
     BImportedPointGroup node = new BImportedPointGroup();
-      node.setKnxId(knxId);
-      node.setDepth(depth);
-      node.setGroupName(groupName);
-
+    node.setKnxId(knxId);
+    node.setDepth(depth);
+    node.setGroupName(groupName);
     return node;
   }
 
@@ -113,27 +112,23 @@
 
   //region Component Methods
 
-  public boolean isParentLegal(BComponent parent) 
+  /**
+   * A group is accepted under a project file entry or under another group, so groups can nest to
+   * any depth.
+   */
+  public boolean isParentLegal(BComponent parent)
   {
-    // A group is accepted under a project file entry or under another group, so groups can nest to
-    // any depth.
-    boolean rv = false;
-    if ((parent instanceof BImportedEtsProjectFile) ||
-        (parent instanceof BImportedPointGroup))
-      rv = true;
-    return rv; 
+    return (parent instanceof BImportedEtsProjectFile) ||
+           (parent instanceof BImportedPointGroup);
   }
 
   /**
    * Children may be points or further groups; anything else is refused.
    */
-  public boolean isChildLegal(BComponent child) 
+  public boolean isChildLegal(BComponent child)
   {
-    boolean rv = false;
-    if ((child instanceof BImportedPoint) ||
-        (child instanceof BImportedPointGroup))
-      rv = true;
-    return rv; 
+    return (child instanceof BImportedPoint) ||
+           (child instanceof BImportedPointGroup);
   }
 
   //endregion Component Methods
